When a connection attempt fails, the whole connection fails at once. This holds even when the failure comes back in a few milliseconds and most of the connect time budget is still unused. Examples are a refused connection while a tunnel or proxy is still starting, or a brief network hiccup. Every caller then has to handle the failure or retry on its own.

Opening a connection should instead keep trying quick, transient failures, with growing pauses, within the same fixed connect budget. Unresolvable host names should still fail immediately. If it gives up, the thrown exception should still describe every failed attempt.

Today `open` builds the connection object and then makes exactly one call to `transportFactory.connect`. That call uses `TimeoutRetryInputStream.SOCKET_TIMEOUT_MS` as its connect timeout. If it throws an `IOException`, the catch block calls `close` and rethrows the exception. The outer catch then passes it through `sneakyThrow` unchanged. So the caller sees exactly one attempt and exactly one failure.

The timeout only bounds how long a single attempt may hang. It says nothing about how much of that time was actually used. A connection that is refused straight away, or reset during the transport handshake, consumes almost none of the budget, and the caller still gets the failure.

This class sits under several different factories: HTTP proxy, SOCKS, SOCKS4 and VPN. They all call `open` in the same way, so retry logic placed here serves all of them. Otherwise each factory would have to grow its own loop.

I want the retry to stay inside the existing budget rather than add time on top of it. The connect budget stays the fixed `SOCKET_TIMEOUT_MS`, measured with `System.nanoTime` from the start of the first attempt.

The first attempt gets the whole budget as its connect timeout, exactly as the single call does today. A connection that succeeds on the first try therefore behaves the same as now: same transport, same input wrapper using `timeout` and `conditionCheck`, same output stream. Later attempts get only what is left.

After a failure, I compare the remaining budget with the next pause. If the remaining budget is not larger than the pause, I give up. An attempt that failed by running into its own connect timeout has used up the budget, so it ends the loop at once. Total wall time thus stays close to what a single hanging attempt costs today.

I considered reusing the `timeout` argument as the connect budget instead. The existing comment in `open` is explicit that `timeout` is applied only to the input wrapper, and callers pass it as a read timeout (one passes `soTimeout`). Changing its meaning would alter behaviour for every caller without anyone asking for it. So the budget stays fixed and only the comment changes to describe the attempts.

The pauses start at 250 ms and double up to a cap of 4000 ms, so the sequence is 250, 500, 1000, 2000, 4000, 4000 and so on. That is enough to ride out a service that is still starting, without hammering a host that refuses connections.

`UnknownHostException` is not worth retrying, because the name will not resolve a few hundred milliseconds later either. It is thrown at once, so that case is the same as today.

One edge case concerns the per-attempt timeout. After a sleep the remaining budget could come out at zero or below if the thread oversleeps. Passing 0 as a connect timeout commonly means "wait forever" in socket APIs, so I clamp the per-attempt value to at least 1 ms. I also clamp it to `Integer.MAX_VALUE` before casting.

A second edge case is interruption during a pause. I restore the interrupt flag and throw an `InterruptedIOException`. Its cause is the attempt that had just failed, and the failures before it are attached as suppressed. It is still an `IOException`, so it follows the same path through `close` and `sneakyThrow` as any connect failure.

When every attempt fails, the caller gets the last failure, which is the same kind of exception it gets today. Each earlier failure is attached with `addSuppressed`, so nothing is lost for diagnosis. That is the only difference a caller can observe on the failure path, apart from the extra time spent retrying.

Consider a connection that is refused within a few milliseconds on every try. Under the present lines, `open` throws that refusal almost immediately. Under the new lines the sequence is: first attempt refused, pause 250 ms, second attempt with roughly the budget minus 250 ms as its timeout, and so on. This continues until the remaining budget no longer exceeds the next pause. The last refusal is then thrown with the earlier ones as suppressed exceptions.

Now consider a refusal on the first attempt followed by a successful second attempt. Today that is a failure; with the change it yields a working connection after about 250 ms. An unknown host name gives the same immediate `UnknownHostException` in both versions.

The `catch (IOException e)` in `open` around the connect step keeps working as before. The transport field is only assigned once an attempt has succeeded, so `close` still releases exactly what was opened.

The header comment says `open` "connects right away", which is now incomplete, so I extend it to mention the retries. The comment inside `open` about the fixed connect timeout also needs rewording to describe the budget.

The retry loop, the clamping and the helper that attaches suppressed exceptions go into private members. The public `open`, `openInput`, `openOutput` and `close` keep their signatures, so every caller compiles unchanged. New imports are needed for `InterruptedIOException`, `UnknownHostException`, `ArrayList` and `List`.

Tests should use a stub `TransportFactory` and pin down the following:
- A first-try success calls connect once with the full `SOCKET_TIMEOUT_MS`.
- A factory that fails twice quickly and then succeeds yields a connection after three calls, with a smaller timeout on each later call.
- A factory that always throws `UnknownHostException` is called exactly once.
- A factory that always fails quickly ends with the last exception and the earlier ones suppressed.
- Interrupting the opening thread during a pause yields an `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Opens a stream connection to a host and port through a supplied transport factory and exposes
  * the transport's input and output streams. The input is wrapped in a TimeoutRetryInputStream that
  * uses the condition check and timeout. Callers must go through open, which connects right away,
- * and must call close to release the streams and the transport.
+ * repeating attempts that fail early for as long as the fixed connect budget allows, and must
+ * call close to release the streams and the transport.
  */
 package calmelio;
 
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stream connection over an {@link SshTransport} opened by a transport factory.
@@ -20,6 +25,14 @@
    * Used only to log failures while closing.
    */
   private static final Logger2 PROXY_LOG = ProviderRegistry.lookup("javacvs.socket.proxy");
+  /**
+   * Pause before the second connection attempt, in milliseconds. Later pauses double.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 250L;
+  /**
+   * Longest pause between two connection attempts, in milliseconds.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 4000L;
   private final String host;
   private final int port;
   private final int timeout;
@@ -35,9 +48,10 @@
       SshSocketConnection connection = new SshSocketConnection(host, port, timeout, conditionCheck, factory);
 
       try {
-        // The connect timeout is the fixed TimeoutRetryInputStream.SOCKET_TIMEOUT_MS; the timeout
-        // argument is applied only to the input wrapper below.
-        connection.transport = connection.transportFactory.connect(connection.host, connection.port, TimeoutRetryInputStream.SOCKET_TIMEOUT_MS);
+        // The connect budget for all attempts together is the fixed
+        // TimeoutRetryInputStream.SOCKET_TIMEOUT_MS; the timeout argument is applied only to the
+        // input wrapper below.
+        connection.transport = connection.connectWithRetry();
         connection.input = new TimeoutRetryInputStream(connection.transport.getInputStream(), connection.conditionCheck, connection.timeout);
         connection.output = connection.transport.getOutputStream();
       } catch (IOException e) {
@@ -111,6 +125,52 @@
     }
   }
 
+  /**
+   * Connects through the transport factory. The first attempt gets the whole connect budget of
+   * TimeoutRetryInputStream.SOCKET_TIMEOUT_MS as its timeout; when an attempt fails while more of
+   * the budget remains than the next pause, another attempt follows that pause with whatever is
+   * left. A host name that cannot be resolved is not retried. The last failure is thrown with the
+   * earlier ones attached as suppressed exceptions.
+   */
+  private SshTransport connectWithRetry() throws IOException {
+    long budget = TimeoutRetryInputStream.SOCKET_TIMEOUT_MS;
+    long start = System.nanoTime();
+    long delay = INITIAL_RETRY_DELAY_MS;
+    List<IOException> earlier = new ArrayList<IOException>();
+    while (true) {
+      long remaining = budget - (System.nanoTime() - start) / 1000000L;
+      // Never pass 0, which a transport may read as "no timeout at all".
+      int attemptTimeout = (int) Math.max(1L, Math.min(earlier.isEmpty() ? budget : remaining, Integer.MAX_VALUE));
+      try {
+        return transportFactory.connect(host, port, attemptTimeout);
+      } catch (UnknownHostException e) {
+        throw withSuppressed(e, earlier);
+      } catch (IOException e) {
+        remaining = budget - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= delay) {
+          throw withSuppressed(e, earlier);
+        }
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          InterruptedIOException stopped = new InterruptedIOException("Interrupted while waiting to reconnect");
+          stopped.initCause(e);
+          throw withSuppressed(stopped, earlier);
+        }
+        earlier.add(e);
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+      }
+    }
+  }
+
+  private static <E extends IOException> E withSuppressed(E failure, List<IOException> earlier) {
+    for (IOException previous : earlier) {
+      failure.addSuppressed(previous);
+    }
+    return failure;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
